On the daily limits screen, a no-internet notice waits 300 ms before it appears, and nothing can call it off. If limits arrive in that gap, the notice still replaces a table that has just loaded. It can also cover a retry that is under way, or land on a view rebuilt in the meantime. An overdue notice should be dropped in those three cases.

Loading view, table and notice should also never overlap: arriving limits or a failed fetch should clear the loading view themselves. Delay, texts, images and tap-to-retry stay as they are.

The trouble starts in the NO_INTERNET branch. It builds a fresh Handler, posts an anonymous block with a 300 ms delay and keeps a reference to neither. From then on the block will run, and the only question it asks is whether view is non-null. It never asks whether the situation it was going to describe still holds.

What it does when it runs is drastic. showNoInternetState hides the loading view and the content layout, then makes the no-data panel visible with the no-internet image and text. That is right if nothing has happened since, and wrong if limits have arrived, because the table is then hidden although its data is good.

Take NO_INTERNET at 0 ms and DATA_UPDATED at 120 ms. Under the present lines the table becomes visible at 120 ms and setupLimitList fills it. At 300 ms the delayed block finds a view, hides daily_limit_view_ll and shows the notice, which stays until another event or a tap changes it. With the new behaviour, DATA_UPDATED withdraws the waiting notice at 120 ms, nothing is left to run at 300 ms, and the table remains.

Retry has a similar gap. onRetryClick only calls getLimitInfo, so a notice queued by the previous request survives into the new one. If NO_INTERNET comes at 0 ms and the user taps the panel at 100 ms, the old notice still fires at 300 ms and hides whatever progress the second request is showing. Withdrawing it before asking again ties each notice to the request that caused it. If the second request also finds no connection, its own event queues a new notice.

The third case is the view going away. The null check covers a fragment with no view, but not one that has lost its view and gained another within the delay: view is non-null again, and the notice lands on a screen it was never meant for. Cancelling in onDestroyView deals with both situations. Once that is in place the null check has nothing left to catch, so the notice can call showNoInternetState directly.

To cancel something I need a stable reference to it, so the handler and the runnable become private properties of the fragment. I tie the handler to the main looper explicitly. Today it is created inside the event callback, whereas a property is created with the fragment, and I don't want it to depend on which thread happens to construct the object. LimitActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A flag or a request counter checked inside the delayed block would also work, but it leaves the block queued and adds state that every branch has to maintain. Removing the callback says directly what is meant. Dropping the delay altogether would be simpler still, but the comment beside it says it lets a pending progress event settle first, so it has a purpose and I leave it at 300 ms.

That same comment decides which events may cancel. SHOW_PROGRESS_VIEW must not: if a progress event trails the no-internet event, cancelling there would leave the loading view up with no notice to replace it. HIDE_PROGRESS_VIEW says nothing about the connection, so it doesn't cancel either. DATA_FETCH_FAILED may well accompany a lost connection, and today the more specific no-internet message wins in the end, so I keep that. Only DATA_UPDATED proves the notice wrong.

The second weakness is how visibility is spread over the branches. Each one sets its own subset of three views. DATA_UPDATED and DATA_FETCH_FAILED handle the panel and the content but never touch initial_loading_view, so both rely on a separate HIDE_PROGRESS_VIEW to clear it. SHOW_PROGRESS_VIEW followed by DATA_UPDATED therefore leaves the loading view and the content layout both visible until that extra event comes.

I'd rather state the rule once: a small private enum names the three panels, and a single function sets all three views from the chosen one. For that same sequence, the loading view is GONE as soon as DATA_UPDATED is handled, and the content layout is VISIBLE. Adding one more visibility line to each of the two branches would fix the symptom, but it would keep five lists of views that have to agree with each other.

HIDE_PROGRESS_VIEW stays outside that function on purpose. It doesn't say what should be shown next, only that loading is over, so it goes on hiding just the loading view. After a table or a notice it changes nothing, since the loading view is already gone. If it comes before the result, the screen is briefly empty, exactly as it is now, and I have no better panel to pick at that moment.

The failed-fetch and no-internet cases differ only in an image and a text, so both go through one helper that shows the panel and fills it. The pairs stay as they are: no_database_data with common_no_data_available, and ic_no_internet with common_no_internet_text. The panel is also the retry target, and since I only change its visibility and contents, its click handling isn't affected.

Repeated NO_INTERNET events need a little thought, because the same runnable can now be queued twice. Events at 0 ms and 200 ms give a notice at 300 ms and a harmless repeat at 500 ms, the same timing as today. I don't restart the delay on the second event, as that would postpone the message. removeCallbacks takes out every queued copy of the runnable, so one withdrawal is enough however many are waiting.

Tests should pin the timing with a controllable main looper: NO_INTERNET then DATA_UPDATED inside the delay leaves the table visible after 300 ms; NO_INTERNET alone still shows the notice; NO_INTERNET followed by SHOW_PROGRESS_VIEW still ends on the notice. One more should retry inside the delay, and another should destroy the view inside it, checking that the old notice never appears. Finally, SHOW_PROGRESS_VIEW followed by either DATA_UPDATED or DATA_FETCH_FAILED should leave exactly one of the three views visible. It still has to be checked that getLimitInfo always reports some event when called again quickly, because a retry now relies on the new request to speak for itself.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,17 @@
      */
     lateinit var limitAdapter: LimitTableAdapter
 
+    /**
+     * The views that take turns on this screen; showPanel makes exactly one of them visible.
+     */
+    private enum class LimitPanel { LOADING, TABLE, NOTICE }
+
+    private val noInternetHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance so that a notice still waiting for its delay can be withdrawn.
+     */
+    private val noInternetNotice = Runnable { showNoInternetState() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,10 +82,19 @@
         // The title comes from the view model and is set once, not again on later events.
         viewBinding.titleText.text = limitActivity.limitViewModel.getRemittanceText()
     }
+
+    override fun onDestroyView() {
+        // A waiting notice is meant for the view that is going away, not for a later one.
+        cancelNoInternetNotice()
+        super.onDestroyView()
+    }
+
     /**
-     * Repeats the same limit request as onViewCreated.
+     * Repeats the same limit request as onViewCreated. A notice that is still waiting belongs to
+     * the previous request, so it is withdrawn first.
      */
     private fun onRetryClick(view: View?) {
+        cancelNoInternetNotice()
         limitActivity.limitViewModel.getLimitInfo()
     }
 
@@ -99,28 +120,21 @@
         // not listed.
         when (messageEvent?.eventType) {
             MessageEventType.DATA_UPDATED -> {
+                // Limits have arrived, so a no-internet notice still waiting is out of date and
+                // must not replace the table.
+                cancelNoInternetNotice()
                 // The whole content layout is shown here, so the header relabelled next becomes
                 // visible together with the rows.
-                requireView().findViewById<RelativeLayout>(IdResources.no_limit_data_found_view).visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayout>(IdResources.daily_limit_view_ll).visibility = View.VISIBLE
+                showPanel(LimitPanel.TABLE)
                 setupLimitList()
             }
 
             MessageEventType.DATA_FETCH_FAILED -> {
-                requireView().findViewById<LinearLayout>(IdResources.daily_limit_view_ll).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(IdResources.no_limit_data_found_view).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ImageView>(IdResources.limit_data_not_found_img_view).setImageResource(R.drawable.no_database_data);
-                requireView().findViewById<TextView>(IdResources.empty).text = getString(R.string.common_no_data_available)
+                showNotice(R.drawable.no_database_data, R.string.common_no_data_available)
             }
             // Content and no-data panel are both hidden, leaving only the loading view.
             MessageEventType.SHOW_PROGRESS_VIEW -> {
-                requireView().findViewById<RelativeLayout>(IdResources.no_limit_data_found_view).visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayout>(IdResources.daily_limit_view_ll).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(IdResources.initial_loading_view).visibility =
-                    View.VISIBLE
+                showPanel(LimitPanel.LOADING)
             }
             // Only the loading view is touched; content or panel visibility stays as the previous
             // event left it.
@@ -129,29 +143,51 @@
             }
             // The content stays visible until the delayed showNoInternetState hides it.
             MessageEventType.NO_INTERNET -> {
-                // The 300 ms delay lets a pending progress event settle first. Nothing is shown
-                // if the view no longer exists when this runs.
-                Handler().postDelayed({
-                    if (view != null) showNoInternetState()
-                }, 300)
+                // The 300 ms delay lets a pending progress event settle first. Until it ends, the
+                // notice is withdrawn by arriving limits, by a retry or when the view is destroyed;
+                // progress events leave it waiting.
+                noInternetHandler.postDelayed(noInternetNotice, 300)
             }
             else -> {
             }
         }
     }
     /**
-     * Hides loading and content, then fills the no-data panel, which is also the retry target,
-     * with the no-internet image and message.
+     * Runs when the delay after a NO_INTERNET event ends without the notice being withdrawn.
      */
     private fun showNoInternetState() {
+        showNotice(R.drawable.ic_no_internet, R.string.common_no_internet_text)
+    }
+
+    /**
+     * Hides loading and content, then fills the no-data panel, which is also the retry target,
+     * with the given image and message.
+     */
+    private fun showNotice(imageRes: Int, messageRes: Int) {
+        showPanel(LimitPanel.NOTICE)
+        requireView().findViewById<ImageView>(IdResources.limit_data_not_found_img_view).setImageResource(imageRes)
+        requireView().findViewById<TextView>(IdResources.empty).text = getString(messageRes)
+    }
+
+    /**
+     * Sets all three views on every call, so no panel depends on what an earlier event left behind.
+     */
+    private fun showPanel(panel: LimitPanel) {
         requireView().findViewById<FrameLayout>(IdResources.initial_loading_view).visibility =
-            View.GONE
-        requireView().findViewById<LinearLayout>(IdResources.daily_limit_view_ll).visibility = View.GONE
+            visibleWhen(panel == LimitPanel.LOADING)
+        requireView().findViewById<LinearLayout>(IdResources.daily_limit_view_ll).visibility =
+            visibleWhen(panel == LimitPanel.TABLE)
         requireView().findViewById<RelativeLayout>(IdResources.no_limit_data_found_view).visibility =
-            View.VISIBLE
-        requireView().findViewById<ImageView>(IdResources.limit_data_not_found_img_view).setImageResource(R.drawable.ic_no_internet)
-        requireView().findViewById<TextView>(IdResources.empty).text =
-            getString(R.string.common_no_internet_text)
+            visibleWhen(panel == LimitPanel.NOTICE)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Does nothing when no notice is waiting.
+     */
+    private fun cancelNoInternetNotice() {
+        noInternetHandler.removeCallbacks(noInternetNotice)
     }
     private fun subscribeToEvents() {
         // Every event from the limit broadcaster is routed to onLimitEventReceived.
